When the view's height is forced from its width, its size does not depend on the image it shows. Yet giving it a drawable or bitmap with different dimensions still triggers a full layout pass, which is wasteful in scrolling lists that fill in images as they load. Swapping such images should only redraw the view. Views without a forced ratio, and ratio changes still waiting for a measure, must behave as before.

With a ratio in force, onMeasure turns both specs into exact ones: the width comes from the incoming spec and the height is that width times rate. The drawable has no say in the result. The platform's ImageView does not know this. Its setImageDrawable calls requestLayout whenever the new drawable's intrinsic size differs from the old one's, and that request climbs to the root of the view tree. In a list where placeholders give way to loaded pictures, nearly every bind pays for a measure that ends in the same numbers.

Take a view measured at width 300 with rate 0.5, so 300 by 150. Replacing a 100 by 100 placeholder with an 800 by 600 bitmap currently requests a layout, and the measure yields 300 by 150 again. With the new code the same swap requests no layout. The superclass still installs the drawable, refits it to the existing frame and invalidates, so the picture changes on the next draw. If the rate is -1, the request goes through as it does today, since the image may then decide the size.

The trap is a rate that has changed since the last measure. The field is mutable, probably through a setter, and an image swap that follows may be the very thing that brings the new ratio into effect. If the view was measured at 0.5 and rate is now 1.0, swallowing the request would leave it at 150 high instead of 300. So I record the rate used by each measure and skip the request only when the current rate is positive and equal to that record. A view that has never been measured has a record of 0, which no positive rate matches, so its first layout is never held back.

I considered answering the measure directly with setMeasuredDimension and bypassing the superclass, but that only trims a cheap step and leaves the traversal of the whole tree in place. Suppressing the request at its source is where the saving lies. The suppression has to be narrow: a flag is raised only for the duration of the superclass's setImageDrawable and lowered in a finally block, so an exception there cannot leave the view deaf to later layout requests. The superclass constructor may call these overrides before this class's fields are initialised; rate then reads 0 and the flag false, so both simply pass through.

Bitmaps reach setImageDrawable inside the platform class, so they benefit too. Images set by URI take a separate path there and keep their current behaviour. A test should measure and lay out a view with a positive rate, swap in a drawable of another size, and check that isLayoutRequested stays false while the drawable is the new one. It should also check that the request survives with rate -1, before any measure, and after the rate changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,16 @@
      * is built without attributes, because XML inflation defaults it to 1.0.
      */
     private float rate = -1;
+
+    /**
+     * Ratio used by the last measure pass, 0 before the first one.
+     */
+    private float measuredRate;
+
+    /**
+     * True only while an image is swapped that cannot change the size of this view.
+     */
+    private boolean skipLayoutRequest;
 
     private CornerDrawer helper;
 
@@ -76,6 +87,27 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * rate), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuredRate = rate;
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        // With a forced ratio the size does not depend on the image, so the layout that ImageView
+        // requests for a drawable of another size is wasted. A ratio that has not been measured
+        // yet still needs that layout.
+        skipLayoutRequest = rate > 0 && rate == measuredRate;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            skipLayoutRequest = false;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!skipLayoutRequest) {
+            super.requestLayout();
+        }
     }
 
     @Override
